In the air-quality sensor setting, the channel dialog only lets the user tick or untick one light at a time. A sensor that should switch every light needs a tap on each row, and emptying a full selection takes just as many taps. Nothing says how many channels are ticked once the list is long enough to scroll.

Offer one control above the list that ticks every channel, or unticks them all when everything is already ticked, and show the ticked count against the total there. It must stay in step with single row taps, and nothing may be kept until OK.

The dialog is built in CreateDialog with setMultiChoiceItems, and its only way of changing the selection is the row listener, which passes one position and one state to setCurrentCheckedChannel. Every change therefore costs one tap per channel. The builder gets names, flags and buttons, and nothing in the lines I am touching gives the list a heading or a total.

The need follows from what the screen is for. It ties an air-quality sensor to simple-light channels, and "all the lights" is a natural choice there. With five channels and two ticked, reaching all five takes three taps today, and going from five to none takes five. On a list that scrolls, the user also has to scroll through it to be sure no row was missed.

The shape I settle on is a check box in the dialog's title area. A check box has a clear meaning in both directions: it is ticked exactly when every row is ticked, a tap on an unticked box ticks everything, and a tap on a ticked box unticks everything. One label, "select all", stays truthful in both states, which matters because the platform already ships that text as android.R.string.selectAll. I need no new resource, and the wording follows the device language.

The obvious alternative is a neutral button beside OK and Cancel, since the builder already uses the positive and negative ones. I reject it for two reasons. An AlertDialog button closes the dialog when pressed, so I would have to replace its click handler after show() to keep the list open. It also cannot show state, so a button that sometimes clears the list would still read as "select all", or would need a second text.

The part that is easy to get wrong is that three things hold the selection while the dialog is open. There is the scratch list, which OK stores. There is the ListView's own checked state. And there is the boolean array handed to setMultiChoiceItems, which the dialog keeps by reference and consults when it draws a row. A bulk change has to move all three together.

If I only called setItemChecked on the ListView, the rows would look right at first and the scratch list would still hold the old channels, because that call does not go through the dialog's multi-choice listener. If I left the array alone, a row cleared in bulk could become ticked again when it is redrawn, since the array would still say true for it. So the array, which is an anonymous argument today, becomes the field currentCheckedFlags, and setAllCurrentCheckedChannels updates list, array and view for each position in one loop.

For the scratch list I deliberately reuse setCurrentCheckedChannel instead of replacing the list with a copy of allChannels. Its comment says matching is by channel id and that checking a channel already present adds nothing, so a bulk tick gives the same selection as tapping each unticked row from top to bottom. That also means a stored channel that is not among allChannels is handled as it is by row taps: the bulk action only ever names positions in allChannels and never touches such an entry.

The row listener has to keep the heading honest too. After passing the tap on, it writes the new state into currentCheckedFlags at that position and refreshes the heading. The dialog probably updates the same array before calling the listener, but writing the value again is harmless and saves me from leaning on that order.

Take five channels with the first two ticked. At present the dialog opens with no heading, and a tap on the third row leaves three ticked and nothing else to see. With the new lines the heading opens unticked and, on an English device, reads "Select all (2/5)". A tap on the third row makes it "(3/5)", still unticked. A tap on the heading then ticks the remaining two rows and gives "(5/5)" with the box ticked.

From there, unticking one row gives "(4/5)" and the box clears itself, so the next tap on the heading ticks that row again instead of wiping the list. A second tap on a full heading gives "(0/5)" and an empty scratch list. I like that a partial selection always goes to full first, because losing a half-made choice to one tap would be the more annoying surprise.

The click handler reads chkAllChannels.isChecked() after the tap. A CheckBox flips itself before its click listener runs, so the value is already the wanted state and must not be negated. I use a click listener and not a checked-change listener on purpose: refreshAllChannelsHeader calls setChecked itself, and with a change listener a single row tap that clears the heading would untick the entire list.

An empty channel list needs no special case. CreateDialog tests allChannels.size()==0 at its start, and its comment says it then shows a toast and returns null, so the heading is only built when there is at least one channel and "(0/0)" cannot appear. With a single channel the heading repeats the only row, which is redundant but correct, and I do not think it earns a branch of its own.

The heading has to be created after lb.create(), because only then are the dialog's ListView and its own context available. Taking that context for the check box lets it follow the dialog's theme, so its text should be readable on the dialog background even if the activity is styled differently. Setting it before show() is enough for it to be laid out with the rest. A small RelativeLayout carries the padding, since padding on the check box itself would behave differently around the box drawable.

What gets saved does not change in kind. The bulk control edits only the scratch list, as row taps do, so OK still stores it and leaving without OK keeps the earlier selection. A test should pin down that ticking all and confirming yields every channel once, that ticking all and cancelling leaves the button text as it was, that unticking all and scrolling shows no row ticked again, and that one row tap on a full list clears the heading while the other rows stay ticked. The class comment and the one on CreateDialog should mention the heading as well.

@@ -3,7 +3,8 @@
  * choice as one control match. onCreate reads the device extras, loads every SIMPLE_LIGHT channel
  * and the sensor's stored key-code-to-channel map, and condenses that map into mapTop, which holds
  * the single group "G1". Tapping either G1 button copies G1's list into a scratch list and opens a
- * multi-choice dialog; toggles edit only the copy, and OK writes it back into mapTop and redraws
+ * multi-choice dialog, whose heading ticks or unticks every channel at once; row and heading
+ * toggles edit only the copy, and OK writes it back into mapTop and redraws
  * the button text. The save icon then finds or creates the sensor, rebuilds its control match from
  * mapTop and stores it.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -242,6 +245,19 @@
         return checkedKeys;
     }
 
+    /**
+     * Number of positions that are set, e.g. [false,true,true] gives 2.
+     */
+    private int countCheckedFlags(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String[] getChannelNameArray() {
         String[] array = new String[allChannels.size()];
         for (int i = 0; i < allChannels.size(); i++) {
@@ -255,6 +271,18 @@
      * pressed.
      */
     private List<Channel> currentCheckedChannelList;
+
+    /**
+     * Ticks of the open dialog by position in allChannels. The dialog keeps this same array and
+     * draws its rows from it, so it has to follow every change of the scratch selection.
+     */
+    private boolean[] currentCheckedFlags;
+
+    /**
+     * Heading of the open dialog. It is ticked only while every channel is ticked, and its text
+     * carries the ticked count and the total.
+     */
+    private CheckBox chkAllChannels;
 
     /**
      * i is a dialog index into allChannels. Matching is by channel id, so checking an already
@@ -346,7 +374,8 @@
 
     /**
      * With no channels it shows a toast and returns null without opening a dialog. Otherwise the
-     * items are pre-checked from mapTop, not from the scratch list.
+     * items are pre-checked from mapTop, not from the scratch list, and a heading above them ticks
+     * or unticks all of them at once.
      */
     public Dialog CreateDialog(Context context) {
     	if(allChannels.size()==0)
@@ -355,10 +384,13 @@
     		return null;
     	}
         AlertDialog.Builder lb = new AlertDialog.Builder(context);
-        lb.setMultiChoiceItems(getChannelNameArray(), getKeyChannelCheckedFlags(currentKeyCode), new DialogInterface.OnMultiChoiceClickListener() {
+        currentCheckedFlags = getKeyChannelCheckedFlags(currentKeyCode);
+        lb.setMultiChoiceItems(getChannelNameArray(), currentCheckedFlags, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 setCurrentCheckedChannel(which, isChecked);
+                currentCheckedFlags[which] = isChecked;
+                refreshAllChannelsHeader();
             }
         });
         // OK stores the scratch list as the group's selection and updates the button label.
@@ -376,8 +408,62 @@
             }
         });
         AlertDialog dialog = lb.create();
+        // The heading needs the dialog's own context and list, so it can only be built here.
+        dialog.setCustomTitle(createAllChannelsHeader(dialog));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds the heading with the "select all" box. Tapping it while some channel is unticked
+     * ticks every channel; tapping it while all are ticked unticks every channel.
+     */
+    private View createAllChannelsHeader(final AlertDialog dialog) {
+        Context context = dialog.getContext();
+        chkAllChannels = new CheckBox(context);
+        // A click listener, not a checked-change listener: refreshAllChannelsHeader also sets the
+        // box, and that must not change the rows.
+        chkAllChannels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the box, so it now shows the wanted state.
+                setAllCurrentCheckedChannels(dialog.getListView(), chkAllChannels.isChecked());
+                refreshAllChannelsHeader();
+            }
+        });
+        refreshAllChannelsHeader();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        RelativeLayout header = new RelativeLayout(context);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(chkAllChannels, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Brings the heading in line with currentCheckedFlags, e.g. two of five ticked channels give
+     * an unticked box ending in "(2/5)".
+     */
+    private void refreshAllChannelsHeader() {
+        int count = countCheckedFlags(currentCheckedFlags);
+        int total = currentCheckedFlags.length;
+        chkAllChannels.setText(getString(android.R.string.selectAll) + " (" + count + "/" + total + ")");
+        chkAllChannels.setChecked(count == total);
+    }
+
+    /**
+     * Has the same effect as tapping every row that is not yet in the wanted state. setItemChecked
+     * does not call the dialog's multi-choice listener, so the scratch list and the flags are
+     * updated here along with the rows.
+     */
+    private void setAllCurrentCheckedChannels(ListView listView, boolean isSet) {
+        for (int i = 0; i < allChannels.size(); i++) {
+            setCurrentCheckedChannel(i, isSet);
+            currentCheckedFlags[i] = isSet;
+            listView.setItemChecked(i, isSet);
+        }
     }
 
     private void refreshKeyAndChannel() {
